When a doctor sends an inquiry table to several patients and the request for one of them fails, sending stops there. Everyone after that patient gets nothing, and a single toast does not say who was missed. A failed patient should not hold up the rest. At the end the doctor should see how many were sent and who failed, with the reason, and be able to resend to only those or leave it, returning as sent if anyone received it. While sending, the send button should show progress, and a second send must not start. Sending to one patient should still fail with just a toast.

The send is a chain. According to the header comment, either pop-up calls sendTable on action 10022. That method takes the patient at sendIndex from infoList and requests the card content, and the success callback hands the JSON to sendTableToPatient. That method posts the card, increments sendIndex and calls sendTable again while the index is below infoList.size(). Only a success drives the chain forward: onFailure logs, toasts the localized message and ends, so nothing asks for the next patient.

Take three patients with ids "41", "42" and "43", where the request for "42" fails. Today "user41" gets the card, sendIndex becomes 1, the second request fails and a toast appears. "43" is never tried, although nothing is wrong with that patient. The toast carries only the error text, so the doctor cannot tell that one card went out, one failed and one was never attempted.

The state left behind is awkward too. sendIndex stays at 1 with no sign of it on the screen, so the next confirmation silently starts from "42". That avoids a duplicate for "41", but if "42" keeps failing, "43" is blocked for good, because every new attempt begins at the same stuck patient.

There is a related weakness in how a response is matched to its patient. sendTableToPatient looks up infoList.get(sendIndex) when the response arrives, not when the request is made. If the action fires twice, two requests go out for index 0. The first response sends to index 0 and moves the index on, and the second response then delivers content requested for the first patient to the second one. Whether the pop-ups can really fire twice still has to be checked, but the send should not depend on it.

The smallest fix would be to increment and continue inside onFailure. That reaches "43", but the screen would then close as if everything had been sent, and the failure would be lost behind a toast. Sending all requests in parallel would remove the blocking as well, but it would change the order and the load on the server, and it would need more bookkeeping. I keep the one-at-a-time walk and make every outcome, good or bad, lead to the same next step.

So I split the roles. sendTable keeps its name, since the pop-up actions call it, and becomes the start of a send: it ignores the call while one is running, clears the count of sent patients and starts a round over infoList. A round works on its own list, sendingList, which sendIndex now walks. requestCard makes the single request, and sendNext either requests the next card or ends the round. Keeping a separate list matters because a resend covers only some patients, while infoList must stay whole for the pop-ups.

The patient is captured when the request is made and passed to sendTableToPatient, so content and recipient can no longer drift apart. The SEND_INQUIRY task, the inquiryFromId and patientId keys, the "user" prefix and the "DOCTOR_SCHEDULED" argument all stay as they are. So does the card title, which is built from inquiryTitle.

Each failure keeps the patient and the message. With the same three patients, the new flow sends to "41", records "42", sends to "43" and ends the round with sentCount at 2 and one failure. The dialog says that 2 were sent and 1 failed, then gives the patient's name with the reason in brackets. If the exception has no message, only the name is shown, not the word null.

Choosing to resend starts a round with just "42", and the button reads 1/1. sentCount is not cleared for a resend, so success there closes the screen with both flags true, exactly as a clean send does. Another failure brings the dialog back, still saying 2 were sent. If the doctor declines, the result depends on sentCount: above zero the screen returns as sent, because cards really did go out, and at zero it stays open. Staying only when nobody was reached means a fresh confirmation for the whole list does not resend to patients already counted as sent.

The dialog is not cancelable, because dismissing it with the back key would leave the partly sent state that I want to get rid of. I use the platform AlertDialog because it makes no demand on the screen's theme. The new texts are written inline in Chinese, which avoids adding string resources for one screen. With a single patient a dialog listing one name adds nothing, so that case keeps the toast with the same message and the doctor stays on the screen.

Locking the button introduces a risk: if something throws between the response and the next step, the button could stay disabled. I therefore catch exceptions around the JSON conversion and the card posting and record them as a failure for that patient, so the round always reaches its end. sendCardMessage returns nothing that this code uses, so a delivery problem reported later inside the chat layer is not counted. The dialog speaks only for the request and the handover.

Leaving the screen mid-send also needs care. recycle clears infoList and sets handler to null, and a late callback must not touch the views or start another request. Both callbacks check handler, which is the sign of a recycled screen this class already relies on. A late failure still gives its toast, a late success stops quietly, and recycle dismisses an open dialog and empties the two new lists.

Tests should pin down the recipients first: with the middle of three requests failing, cards go to "user41" and "user43" in that order, and a resend makes exactly one request, for "42". Further cases are all requests succeeding, all failing and then declining, which stays on the screen, and some succeeding and then declining, which returns both flags as true. A second call to sendTable during a round must make no extra request, and a single failing patient must produce a toast and no dialog.

InquiryTable opens this screen with request code 10, so the result it gets back matters. The bundle keeps hasSendNoNeedToRefresh and noSendAndNeedRefresh, both true, and nothing new is added to it. The one difference a caller can notice is that this result can now also arrive after a partly successful send that the doctor chose not to finish, which is right, since the table has gone to at least one patient.

@@ -4,12 +4,14 @@
  * initView reads the patients and table, builds the list and two send pop-ups, and calls setData,
  * which converts the questions on a background thread and posts them to the adapter through the
  * handler. One patient is confirmed through sendPop and several through sendPatientsPop; on action
- * 10022 either one calls sendTable. sendTable asks the server for card content and then calls
- * sendTableToPatient, which posts the card and repeats sendTable until sendIndex has passed every
- * patient. Edits come back in onActivityResult under request code 10.
+ * 10022 either one calls sendTable, which starts a round over every patient. For each patient
+ * requestCard asks the server for card content and sendTableToPatient posts the card; a failure is
+ * recorded and the round goes on. When the round ends the screen returns, or the failed patients
+ * are shown and can be sent to again. Edits come back in onActivityResult under request code 10.
  */
 package cn.com.zenratix.www.doctor.ui.patient.inquirytable;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -64,8 +66,8 @@
     private SendPatientsPop sendPatientsPop;
 
     /**
-     * Patients from the "ide1" extra. Entry 0 fills the single-recipient pop-up, and sendIndex
-     * walks the list while sending. It may be null, which sendPopShow treats as nothing to send.
+     * Patients from the "ide1" extra. Entry 0 fills the single-recipient pop-up, and a send starts
+     * with a copy of the whole list. It may be null, which sendPopShow treats as nothing to send.
      */
     private ArrayList<PatientInfo> infoList;
 
@@ -80,16 +82,48 @@
      */
     private boolean mIsGroup;
     /**
-     * Next index into infoList to send to. sendTableToPatient resets it to 0 after the last
-     * patient.
+     * Index into sendingList of the patient being sent to. startRound sets it back to 0.
      */
     private int sendIndex;
+    /**
+     * Patients of the running round: all of infoList at first, only the failed ones on a resend.
+     */
+    private final List<PatientInfo> sendingList = new ArrayList<>();
+    /**
+     * Patients the running round could not send to, in sending order.
+     */
+    private final List<SendFailure> sendFailures = new ArrayList<>();
+    /**
+     * Patients sent to since the doctor confirmed, counted across resends.
+     */
+    private int sentCount;
+    private boolean isSending;
+    /**
+     * Normal text of the send button, put back when a round ends.
+     */
+    private CharSequence sendText;
+    private AlertDialog failedDialog;
 
     /**
      * Posts work from background threads and network callbacks back to the main thread. recycle
-     * sets it to null, and the multi-patient branch checks for that.
+     * sets it to null, and the multi-patient branch and the send callbacks check for that.
      */
     private CustomHandler handler = new CustomHandler(this);
+
+    /**
+     * One patient who did not get the table, with the error message, which may be null.
+     */
+    private static class SendFailure
+    {
+        final PatientInfo patient;
+        final String reason;
+
+        SendFailure(PatientInfo patient, String reason)
+        {
+            this.patient = patient;
+            this.reason = reason;
+        }
+    }
 
     @Override
     protected int getMainViewResourceId()
@@ -98,8 +132,8 @@
     }
 
     /**
-     * Releases the adapter, pending handler messages, sendPop and the patient list. It then clears
-     * the table reference so no later callback can use them.
+     * Releases the adapter, pending handler messages, sendPop, the failure dialog and the patient
+     * lists. It then clears the table reference so no later callback can use them.
      */
     @Override
     protected void recycle()
@@ -126,6 +160,13 @@
             infoList.clear();
             infoList = null;
         }
+        if (failedDialog != null)
+        {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+        sendingList.clear();
+        sendFailures.clear();
         table = null;
     }
 
@@ -416,15 +457,45 @@
     }
 
     /**
+     * Starts sending to every patient in infoList. The call is ignored while a send is running.
+     */
+    private void sendTable()
+    {
+        if (isSending)
+        {
+            return;
+        }
+        sentCount = 0;
+        startRound(infoList);
+    }
+
+    /**
+     * Sends to the given patients one after another. The send button is locked until the round
+     * ends.
+     */
+    private void startRound(List<PatientInfo> patients)
+    {
+        isSending = true;
+        sendIndex = 0;
+        sendFailures.clear();
+        sendingList.clear();
+        sendingList.addAll(patients);
+        sendText = tv_send.getText();
+        tv_send.setEnabled(false);
+        requestCard();
+    }
+
+    /**
      * Sends one SEND_INQUIRY request for the patient at sendIndex. On success the response is
-     * turned back into JSON text for the card. On failure it only logs and toasts, leaving
-     * sendIndex at the failed patient.
-     */
-    private void sendTable()
+     * turned back into JSON text for the card. A failure is recorded. Either way sendNext follows.
+     */
+    private void requestCard()
     {
         String inquiryFromId = table.inquiryID;
-        // Patients are sent to one after another; sendIndex is the patient currently being sent to.
-        String patient_id = infoList.get(sendIndex).patient_id;
+        // The callbacks keep this patient, so the card always goes to the one it was requested for.
+        PatientInfo patient = sendingList.get(sendIndex);
+        String patient_id = patient.patient_id;
+        tv_send.setText("发送中 " + (sendIndex + 1) + "/" + sendingList.size());
         Map<String,Object> map = new HashMap<>();
         map.put("task","SEND_INQUIRY");
         map.put("inquiryFromId",inquiryFromId);
@@ -437,16 +508,37 @@
                     @Override
                     protected void onSuccees(Object data) throws Exception
                     {
+                        // A null handler means recycle has run, so the round ends here.
+                        if (handler == null)
+                        {
+                            return;
+                        }
                         LogUtil.d(tag,"获取患者端的连接地址+问诊表默认图文图片成功");
-                        String obj = new Gson().toJson(data);
-                        sendTableToPatient(obj);
+                        try
+                        {
+                            String obj = new Gson().toJson(data);
+                            sendTableToPatient(patient,obj);
+                            sentCount ++;
+                        }
+                        catch (Exception e)
+                        {
+                            LogUtil.e(tag,e.getLocalizedMessage());
+                            sendFailures.add(new SendFailure(patient,e.getLocalizedMessage()));
+                        }
+                        sendNext();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception
                     {
                         LogUtil.e(tag,e.getLocalizedMessage());
-                        toast(e.getLocalizedMessage());
+                        if (handler == null)
+                        {
+                            toast(e.getLocalizedMessage());
+                            return;
+                        }
+                        sendFailures.add(new SendFailure(patient,e.getLocalizedMessage()));
+                        sendNext();
                     }
                 });
         // Runs right after subscribing, before any response arrives.
@@ -454,13 +546,12 @@
     }
 
     /**
-     * Sends the card to the current patient, then either moves to the next patient or finishes.
-     * The title always uses inquiryTitle, whatever the table type.
-     */
-    private void sendTableToPatient(String content)
-    {
-        PatientInfo info = infoList.get(sendIndex);
-        String patient_id = info.patient_id;
+     * Sends the card to the given patient. The title always uses inquiryTitle, whatever the table
+     * type.
+     */
+    private void sendTableToPatient(PatientInfo patient, String content)
+    {
+        String patient_id = patient.patient_id;
 
         StringBuilder t = new StringBuilder();
         t.append(table.inquiryTitle).append(getString(R.string.inquiry_table));
@@ -471,16 +562,94 @@
         String patient168 = "user" + patient_id;
         SendMessageToServer.getInstance().sendCardMessage(content,title,patient168,"DOCTOR_SCHEDULED");
         EventBus.getDefault().post(new RefreshChatListSelectEvent(true));
-        // Pre-increment, then repeat: with 3 patients, indexes 0, 1 and 2 are sent. At 3 the test
-        // fails, sendIndex goes back to 0, and the screen returns.
-        if (++sendIndex < infoList.size())
-        {
-            sendTable();
+    }
+
+    /**
+     * Moves on to the next patient, or ends the round after the last one.
+     */
+    private void sendNext()
+    {
+        // Pre-increment, then repeat: with 3 patients, indexes 0, 1 and 2 are requested. At 3 the
+        // test fails and the round ends.
+        if (++sendIndex < sendingList.size())
+        {
+            requestCard();
             return;
         }
-        sendIndex = 0;
-        // Returns to the caller with flags saying the table was sent and the top data should
-        // refresh.
+        isSending = false;
+        tv_send.setText(sendText);
+        tv_send.setEnabled(true);
+        if (sendFailures.isEmpty())
+        {
+            returnAfterSend();
+        }
+        else if (infoList.size() == 1)
+        {
+            // With a single patient the error alone says enough.
+            toast(sendFailures.get(0).reason);
+        }
+        else
+        {
+            showFailedDialog();
+        }
+    }
+
+    /**
+     * Shows how many patients were sent to and who failed, and offers to resend to the failed
+     * ones. Declining returns to the caller only if at least one patient got the table.
+     */
+    private void showFailedDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("已发送").append(sentCount).append("人，以下");
+        message.append(sendFailures.size()).append("人发送失败：");
+        for (SendFailure failure : sendFailures)
+        {
+            message.append("\n").append(failure.patient.patient_name);
+            if (failure.reason != null)
+            {
+                message.append("（").append(failure.reason).append("）");
+            }
+        }
+        // Not cancelable, so a partly finished send always ends in one of the two choices.
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("发送结果")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("重新发送",(dialog, which) -> resendToFailed())
+                .setNegativeButton("暂不发送",(dialog, which) ->
+                {
+                    if (sentCount > 0)
+                    {
+                        returnAfterSend();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a new round with only the patients that failed in the last one.
+     */
+    private void resendToFailed()
+    {
+        // Copied first, because startRound clears sendFailures.
+        List<PatientInfo> patients = new ArrayList<>();
+        for (SendFailure failure : sendFailures)
+        {
+            patients.add(failure.patient);
+        }
+        startRound(patients);
+    }
+
+    /**
+     * Returns to the caller with flags saying the table was sent and the top data should refresh.
+     */
+    private void returnAfterSend()
+    {
         handler.post(() ->
         {
             Bundle bundle = new Bundle();
